Every RetrofitManager talks to one server, BASE_URL. That value is read from a system property once, when the class loads, so code that needs a staging or local server cannot get an instance pointed at it unless it sets the property before anything touches the class. On top of that, a configured URL without a trailing slash makes every construction fail inside Retrofit. I want to create an instance for a chosen base URL while the existing no-argument paths keep their default. A missing trailing slash should be tolerated, and an empty URL should be refused clearly.

Right now the constructor passes the static BASE_URL straight to Retrofit.Builder.baseUrl, and both builder() and new RetrofitManager() end up there. BASE_URL is a static final String. Its value comes from System.getProperty("topic.api.url", ...) when the class initialises. After that moment, nothing in the class lets a caller choose a different server. A test that wants a local server has to set the property before the class is first loaded. That couples the test to class-loading order, and every instance in the same process then points at the same server.

The comment on BASE_URL already names the second weakness: Retrofit.Builder.baseUrl throws if the URL's path does not end in a slash. So a property value such as "http://api.example/api/index", the default minus its last character, fails every construction. That includes the no-argument path used all over the app. Retrofit is strict here for a reason. It resolves relative paths against the base, and without the slash the last segment would be silently replaced.

I plan to add a constructor that takes the base URL, plus a matching static builder(String). The no-argument constructor becomes this(BASE_URL), so builder() and new RetrofitManager() behave as before for any well-formed default. The URL passes through a private normalizeBaseUrl first. It rejects null or blank input with an IllegalArgumentException whose message is "baseUrl is empty". It trims surrounding whitespace and appends "/" when the trimmed string does not already end with one. The instance keeps the result in a new final field, and a public getBaseUrl() exposes it, so a caller or a test can see which server an instance is bound to.

One alternative would be a static setter that replaces the default. That would mean making BASE_URL non-final, and it would retarget every instance built afterwards, including ones created on other threads in the middle of a request flow. A per-instance URL avoids that shared mutable state. Another alternative would be to build a separate OkHttpClient per URL. I reject that because the shared static client exists so the HttpCache directory gets a single Cache, and the initOkHttpClient comment explains that OkHttp expects only one Cache per directory. Sharing one client across hosts is harmless, since OkHttp keys its connection pool by address and its cache entries by full URL.

I also consider parsing the URL with okhttp3's HttpUrl and rebuilding the path properly. The plain string check covers the case that actually breaks construction today. Retrofit still parses the URL and still throws for anything malformed, so validation stays where it is. The limit of the string approach is a URL that carries a query or fragment. Appending "/" to such a URL puts the slash into the query or fragment, not the path, so Retrofit still rejects it when the path lacks its trailing slash. I note this in the helper's comment rather than hide it.

Normalisation runs before initOkHttpClient. A blank URL therefore fails fast, before the process ever creates the shared client or opens the cache directory. With a valid URL, the order inside the constructor is otherwise the same as today: the client is created or reused first, and then the Retrofit proxy is built against it. The comment explaining why the client must exist before Retrofit.Builder.client sees it moves to the new constructor, because that is now where the work happens. The no-argument constructor only delegates.

A few comments become inaccurate and need updating. The BASE_URL comment currently says every relative path resolves against "this value" and that a missing slash makes every construction fail. Both statements stop being true, so I rewrite that comment to describe BASE_URL as the default, point to builder(String), and describe the appended slash. The class comment says the instance holds no per-user state. That remains true, but I add a sentence saying the server is fixed per instance, next to the existing remark that user ids and tokens arrive per call.

Here are two concrete cases. If topic.api.url is set to "http://api.example/api/index", the current lines hand that exact string to Retrofit and every construction throws. Under the new lines the instance is built with "http://api.example/api/index/", getBaseUrl returns that string, and requests resolve under /api/index/ as intended. If a caller passes "   " to builder(String), today there is no such entry point. Under the new lines it throws IllegalArgumentException("baseUrl is empty"), and mOkHttpClient stays null if no instance was built before. With the default property unset, builder() produces exactly the URL it produces today, because that value already ends in a slash and contains no whitespace.

The existing call sites use builder() and the wrapper methods, and their signatures do not change. grabOrder, myUpload and isPayAnswer, along with the rest, keep compiling and keep returning the same Observables. The tests probably obtain their api object through the no-argument path or a helper. Those calls still resolve against BASE_URL, and builder(String) becomes the cleaner way for them to target a local server later.

A test should pin down several things. A URL without a trailing slash comes back from getBaseUrl with exactly one slash appended. A URL that already ends in "/" is not given a second one. Leading and trailing whitespace is stripped. Null and blank input throw IllegalArgumentException. Two instances built with different URLs report different base URLs while the static client is created only once. A final check that builder().getBaseUrl() equals BASE_URL when the default already ends in a slash would confirm the no-argument path is unchanged.

@@ -101,7 +101,8 @@
 
 /**
  * Holds no per-user state. The user id and token are passed into each call by the caller, so one
- * instance can serve any account, and switching users needs no new instance.
+ * instance can serve any account, and switching users needs no new instance. The server, by
+ * contrast, is fixed per instance: builder() uses BASE_URL and builder(String) uses the given URL.
  */
 public class RetrofitManager {
 
@@ -111,6 +112,11 @@
      */
     private RetrofitService retrofitService;
     /**
+     * The normalized base URL this instance's proxy was built with. Unlike the client it is per
+     * instance, so two instances may talk to different servers over the same shared client.
+     */
+    private final String baseUrl;
+    /**
      * Static, so every instance passes the same client to its Retrofit builder. It is null until
      * the first construction runs initOkHttpClient, and it is never replaced after that.
      */
@@ -119,9 +125,10 @@
 
     /**
      * Read once when the class loads, so setting the system property later does not change it.
-     * Every relative path in RetrofitService resolves against this value, and
-     * Retrofit.Builder.baseUrl throws if the URL's path does not end in a slash, which would make
-     * every construction fail.
+     * It is the default for builder() and the no-argument constructor; builder(String) points a
+     * single instance at another server without touching it. Every relative path in
+     * RetrofitService resolves against the chosen URL, which gets a trailing slash appended when it
+     * lacks one, because Retrofit.Builder.baseUrl throws if the URL's path does not end in a slash.
      */
     public static final String BASE_URL = System.getProperty("topic.api.url", "http://api.example/api/index/");
 
@@ -140,25 +147,63 @@
         return new RetrofitManager();
     }
 
-
-    /**
-     * The client has to exist before it is handed to Retrofit, because Retrofit.Builder.client
-     * rejects null. That is why initOkHttpClient runs first. The Gson converter decodes each
-     * response body into the type declared on the service method, and the RxJava2 adapter wraps
-     * each call in an Observable.
+    /**
+     * Like builder(), but the new instance talks to the given base URL instead of BASE_URL. Other
+     * instances, including ones built afterwards with builder(), keep their own URL.
+     */
+    public static RetrofitManager builder(String baseUrl) {
+        return new RetrofitManager(baseUrl);
+    }
+
+
+    /**
+     * Builds an instance against BASE_URL.
      */
     public RetrofitManager() {
+        this(BASE_URL);
+    }
+
+    /**
+     * Builds an instance whose proxy resolves every RetrofitService path against the given base
+     * URL. The URL is normalized first, so a null or blank URL is rejected with
+     * IllegalArgumentException before the shared client is touched. The client has to exist
+     * before it is handed to Retrofit, because Retrofit.Builder.client rejects null. That is why
+     * initOkHttpClient runs next. The Gson converter decodes each response body into the type
+     * declared on the service method, and the RxJava2 adapter wraps each call in an Observable.
+     */
+    public RetrofitManager(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         //okhttp缓存
         initOkHttpClient();
         // validateEagerly is not set, so a wrong annotation on a RetrofitService method shows up
         // only when that method is first invoked, not at this point.
         retrofitService = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(this.baseUrl)
                 .client(mOkHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(RetrofitService.class);
+    }
+
+    /**
+     * Returns the base URL this instance resolves its calls against, after normalization.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Trims surrounding whitespace and appends a trailing slash when the URL lacks one, so the same
+     * path with and without the final slash builds the same proxy. A URL with a query or fragment
+     * is not rewritten further and is still left to Retrofit to reject.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
 
